The login module only honours the simplest shape of a security-role-assignment in the weblogic deployment descriptor: exactly one role-name with exactly one principal-name. An assignment that lists several principals for a role is silently ignored. A principal that appears in several assignments ends up with only the first role, and one assignment can rename a role another has just produced. Names wrapped across lines in the XML never match. All assignments should be read, each Seycon role mapped once to every weblogic role it is assigned to, and a broken descriptor should leave the roles untouched.

Today getRoleSets asks the parent for the Seycon role groups and looks up WEB-INF/weblogic.xml through the context class loader. If the file is there, it walks every security-role-assignment element. For each one it takes the role-name and principal-name lists and acts only when both lists have exactly one entry. Then it scans the Seycon groups and overwrites, in place, any group whose name equals the principal with a new SimpleGroup carrying the role name. Any exception is caught, logged and swallowed, and whatever the array holds at that point is returned.

Four weaknesses follow from that structure. First, the condition principals.getLength() == 1 throws away the common case of an assignment that lists several principal-name elements under one role-name. Such an assignment maps nothing at all. Second, because the array is modified while the assignments are still being read, a principal named in two assignments loses the second one: the first assignment already renamed its group, so the later scan finds nothing with the principal's name. Third, the same in-place rewriting causes chaining. If one assignment maps SC_ADMIN to Admin and a later one maps Admin to Root, the group ends up as Root, although the descriptor never assigned Root to SC_ADMIN. Fourth, getTextContent returns the raw text, so a name wrapped onto its own line, with newlines and indentation around it, never equals a Seycon group name.

There is also a robustness issue that comes from the same design. The array is modified during parsing and traversal. So an exception halfway through leaves some groups renamed and others not, and the catch block returns that half-mapped array. The private roleMapping field is declared but never written, which hints that a separate mapping step was intended.

The root cause is that reading the descriptor and applying it are done in one pass over a live array. So I split the work into two steps. The first step reads the document into a map from principal name to the list of role names assigned to it, and I store that in the existing roleMapping field. The second step builds a fresh array from the Seycon groups and that map. getRoleSets assigns the result back to seyconRoles only after both steps have finished. If parsing or mapping throws, the catch block still logs the same message and the untouched array from the parent is returned.

I considered the smaller fix: relax the principal count to a loop over all principals and keep the in-place overwrite. That would fix the first weakness only. Several assignments for the same principal would still be lost, and chaining would still happen, because the scan would still run against names that earlier assignments had already changed. Applying the mapping once, against the original names, is the only way to make the result independent of the order of assignments in the XML.

When the descriptor is read, an assignment still needs exactly one role-name. The weblogic schema gives an assignment a single role, and guessing which of two role names is meant would be worse than skipping it. The assignment needs at least one principal-name now, not exactly one. Role and principal text are trimmed, and empty names are skipped. A role is added to a principal's list only once, so a role repeated in the XML does not produce duplicate entries. The list keeps the order in which roles appear in the document, which makes the output predictable.

When the mapping is applied, each Seycon group is handled in array order. A group whose name is not a key of the map is kept as it is, the same object, so any members it carries are preserved. This matters because groups like a caller principal group probably come through that path. A group whose name is a mapped principal is replaced, at its position, by one new SimpleGroup per assigned role. That keeps the existing behaviour of a one-to-one mapping and extends it to one-to-many.

To avoid handing the container two groups with the same role name when two Seycon principals map to the same role, I keep a set of role names already produced by the mapping and skip repeats. I deliberately do not remove duplicates among groups the mapping leaves alone. Dropping one of those could lose members, and the current code never merges them either.

Two edge cases keep their current outcomes. If the parent returns null, the current code returns null, either directly when nothing matches or through the caught NullPointerException. The new apply step returns null in that case too. If the descriptor has no usable assignments, the map is empty, and the apply step returns the parent's array unchanged, just as the old loop left it unchanged. A group with a null name used to end in a NullPointerException inside equals. Now it is simply not found in the map and is kept.

Here is a concrete example. Say the Seycon groups are SC_ADMIN and SC_USER, and weblogic.xml has one assignment with role Admin and principals SC_ADMIN and SC_SUPER. Today the principal list has length 2, the condition fails, and the result is SC_ADMIN, SC_USER. With the new lines the map holds SC_ADMIN to [Admin] and SC_SUPER to [Admin], and the result is Admin, SC_USER.

A second example uses the same groups and two assignments: Manager for SC_ADMIN, then Auditor for SC_ADMIN. Today the first turns SC_ADMIN into Manager and the second finds nothing, so the result is Manager, SC_USER. The new result is Manager, Auditor, SC_USER. With assignments Admin for SC_ADMIN and Root for Admin, today's result is Root, SC_USER. The new result is Admin, SC_USER, because Admin as a principal name only matches a Seycon group actually called Admin.

The imports grow by ArrayList, HashMap, HashSet, List and Set. The code stays in the file's raw-collection style, matching the untyped Map field and options. The roleMapping field gets a short comment saying what it holds. The Javadoc of getRoleSets still describes a file-based default that has nothing to do with this class, so I rewrite its opening sentences to say what the method now does. The debug messages keep the "change ... for ..." wording at the point of replacement. The "looking for" message turns into a "mapping" message written while the map is built. The Spanish error message in the catch stays as it is.

A caller that today passes a descriptor with only simple one-to-one assignments gets the same groups in the same positions, except that the array is now a new instance rather than the one the parent returned. Nothing outside this method should depend on that identity. The LocalResolver class and its constructor are untouched, so code that builds one with a Logger still compiles.

Tests should pin down several cases: an assignment with several principals; one principal spread over several assignments, in document order; the absence of chaining; trimmed names with surrounding whitespace and newlines; unmapped groups kept as the same objects in their original positions; no duplicate role groups when two principals map to one role; and a malformed document, such as unclosed XML, returning exactly the parent's groups. A case with no descriptor on the class path should still return the parent's array as it is.

@@ -7,7 +7,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,6 +33,10 @@
 
     public class WeblogicLoginModule extends SeyconLoginModule {
     	
+    /**
+     * Principal names read from weblogic.xml, each mapped to the list of
+     * role names assigned to it.
+     */
     private Map roleMapping;
     
 	/**
@@ -61,10 +70,53 @@
     return tcl.getResource(name);
   }
 
+  /**
+   * Read every security-role-assignment of the weblogic deployment
+   * descriptor and build a map from principal name to the role names
+   * assigned to it. An assignment may list several principals for its
+   * single role, and a principal may appear in several assignments.
+   *
+   * @param doc the parsed weblogic.xml
+   * @return a map of principal name to a List of role names
+   */
+  private Map loadRoleMapping(Document doc) {
+	Map mapping = new HashMap();
+	Element root = doc.getDocumentElement();
+	log.debug("Got weblogic root = "+root.getNodeName());
+	NodeList sras = root.getElementsByTagName("security-role-assignment");
+	log.debug("Got "+sras.getLength()+" security-role-assignments");
+	for (int n=0;n<sras.getLength();n++){
+		Element sra = (Element)sras.item(n);
+		NodeList roles = sra.getElementsByTagName("role-name");
+		NodeList principals = sra.getElementsByTagName("principal-name");
+		if (roles == null || roles.getLength() != 1 ||
+				principals == null || principals.getLength() == 0) {
+			log.debug("Skipping malformed security-role-assignment "+n);
+			continue;
+		}
+		String role = roles.item(0).getTextContent().trim();
+		if (role.length() == 0) continue;
+		for (int p = 0; p < principals.getLength(); p++) {
+			String principal = principals.item(p).getTextContent().trim();
+			if (principal.length() == 0) continue;
+			List assigned = (List) mapping.get(principal);
+			if (assigned == null) {
+				assigned = new ArrayList();
+				mapping.put(principal, assigned);
+			}
+			if (!assigned.contains(role)) {
+				log.debug("mapping "+principal+" = "+role);
+				assigned.add(role);
+			}
+		}
+	}
+	return mapping;
+  }
+
 	/**
-	 * Get roles for this user. This is intended to be subclassed. The default
-	 * version assumes simple file-based authentication and requires no other
-	 * information.
+	 * Get roles for this user. The Seycon roles are translated through the
+	 * security-role-assignment entries of WEB-INF/weblogic.xml, when present.
+	 * If the descriptor cannot be read, the Seycon roles are returned as is.
 	 * 
 	 * @return a list of roles.
 	 * @throws LoginException
@@ -79,34 +131,45 @@
 
     try {
     	Document doc = loadURL(weblogicURL);
-    	Element root = doc.getDocumentElement();
-    	log.debug("Got weblogic root = "+root.getNodeName());
-        // Cmpare roles to weblogic role names
-    	NodeList sras = root.getElementsByTagName("security-role-assignment");
-    	log.debug("Got "+sras.getLength()+" security-role-assignments");
-    	for (int n=0;n<sras.getLength();n++){
-    		Element sra = (Element)sras.item(n);
-    		NodeList roles = sra.getElementsByTagName("role-name");
-    		NodeList principals = sra.getElementsByTagName("principal-name");
-	        if (roles != null && roles.getLength() == 1 &&
-		            		principals != null && principals.getLength() == 1) {
-			    String role = roles.item(0).getTextContent();
-			    String principal = principals.item(0).getTextContent();
-			  	//si el rol existeix a seyconRoles el canviam
-			  	log.debug("looking for "+principal+" = "+role);
-			  	for (int i = 0; i < seyconRoles.length; i++) {
-			  		if (seyconRoles[i].getName().equals(principal)) {
-					    log.debug("change "+principal+" for "+role);
-				        seyconRoles[i]= new SimpleGroup(role);
-				  	}
-			  	}
-			}
-        }
+    	roleMapping = loadRoleMapping(doc);
+    	// Replace the whole set at once so a failure leaves it untouched
+    	seyconRoles = applyRoleMapping(seyconRoles, roleMapping);
 	} catch (Exception e) {
 	  log.debug("Error leyendo weblogic.xml: "+e.toString());
 	}
 	
 	return seyconRoles;
+  }
+
+  /**
+   * Replace each Seycon role whose name is a mapped principal by the
+   * weblogic roles assigned to it. Roles that are not mapped are kept
+   * as they are. The mapping is applied once against the original names,
+   * so a role produced by the mapping is never mapped again.
+   *
+   * @param seyconRoles the roles obtained from Seycon
+   * @param mapping principal name to List of role names
+   * @return a new array with the mapped roles
+   */
+  private Group[] applyRoleMapping(Group[] seyconRoles, Map mapping) {
+	if (seyconRoles == null || mapping.isEmpty()) return seyconRoles;
+	List result = new ArrayList();
+	Set mappedRoles = new HashSet();
+	for (int i = 0; i < seyconRoles.length; i++) {
+		List assigned = (List) mapping.get(seyconRoles[i].getName());
+		if (assigned == null) {
+			result.add(seyconRoles[i]);
+			continue;
+		}
+		for (int r = 0; r < assigned.size(); r++) {
+			String role = (String) assigned.get(r);
+			if (mappedRoles.add(role)) {
+				log.debug("change "+seyconRoles[i].getName()+" for "+role);
+				result.add(new SimpleGroup(role));
+			}
+		}
+	}
+	return (Group[]) result.toArray(new Group[result.size()]);
   }
 
   private Document loadURL(URL configURL) throws  java.io.IOException, ParserConfigurationException, SAXException{
